When the spreadsheet picker can't load or search files, the user is told nothing. An empty list stays blank, exactly as it does when no file matches, and after a failed refresh the old rows remain with only a load-more failure beneath them, whose retry asks for another page. Failures should be explained, told apart from empty results, and retried as what they were. A failed export should also name the file to the user. The listener must still receive null then, and must get its result even if clearing the loading indicator goes wrong.

The failure branch of loadFiles does one thing: it calls adapter.loadMoreFail(). That is a reasonable answer when the next page of a long list doesn't arrive, because the adapter has a footer to put the failure in. It is a poor answer for a refresh, and refreshes are what the pull gesture asks for through loadFiles(true). The branch never looks at isRefresh, so the two cases end the same way.

With no rows on screen the result is worse than vague. In this adapter library the load-more footer belongs to a list that has data, so loadMoreFail() on an empty list draws nothing. The skeleton has just been hidden by then, so the user goes from placeholders to a blank area. A successful refresh that returns no files reaches setNewData(items) with an empty list and looks just as blank, since nothing in the setup gives the adapter an empty view.

Take a search for "budget" that fails while the list is empty. Under the present lines the spinner stops, the skeleton goes and the area is blank. Under the new lines the area reads: Couldn't search for "budget". Tap to retry. If the same search succeeds with no files, it reads: No spreadsheets match "budget". With an empty search box the two texts become "Couldn't load your spreadsheets. Tap to retry." and "No spreadsheets found."

The adapter's own empty view is the right home for this text. The library shows it only while there is no data and takes it away when rows arrive, so I don't have to manage its visibility next to setNewData. Adding a view to the dialog layout would mean keeping it in step with the list by hand. I build a small TextView in code, because it is a single centred line with padding and doesn't justify a layout of its own.

The skeleton needs a moment's thought, because it is created straight after the adapter is attached. It stands in for the list until the first result, so an empty view registered on the adapter beforehand shouldn't appear early. Its text is also empty until an outcome sets it, so even if it did show for a moment, it would say nothing misleading.

A failed refresh over existing rows is different, because the empty view can't appear there. Suppose 20 rows are on screen and the user searches for "budget" and it fails. Today the 20 rows stay and only the footer changes, so the rows could pass for search results. I keep the rows, since throwing away a usable list because of one failed request would be worse, and I add a toast: Couldn't search for "budget". Still showing the previous list.

There is a third place to consider, the sign-in overlay. If the first load fails while clAuthRootView is still visible, probably because sign-in was abandoned, a message in the list sits underneath it and can't be read. So an overlay that is still visible also leads to a toast, ending in "Please try again." The in-list text is set in every case, so it is ready if the overlay goes away later while the list is still empty.

Retry has to match what failed. The load-more callback always calls loadFiles(false), so tapping the footer after a failed refresh asks for a further page of a listing that never started. Depending on how the picker utility keeps its page position, that could append results for the new search text under the old rows. I remember in refreshFailed that the last refresh didn't succeed, and the callback passes that value as isRefresh. In the 20-row example, the footer tap now repeats the refresh instead of adding to the old list. A successful refresh clears the flag, and paging goes back to loadFiles(false).

The empty view's tap uses the same flag. After a failure it switches the text to "Loading…" and calls loadFiles(true); after a genuine empty result it does nothing, because there is nothing to retry. I leave refreshFailed set while the retry is in flight, so only a success clears it. If the answer is slow, another tap still works.

The search text has to be read once. loadFiles currently passes binding.editTextSearch.text straight into pickFile, and by the time the callback runs the user may have typed more. Reading the box again for the message could blame "budget 2024" for a request that asked for "budget". Holding the value in filterName keeps the request and its message in agreement, and the request itself still gets the box contents at call time. A blank value counts as no search only when choosing the wording.

Export has two separate weaknesses. A null from result.getOrNull() goes to the listener without a word from the dialog, which has already closed by then. The activity that opens this dialog supplies the listener as an anonymous object, so it can see the null, but it isn't told which file was involved. The dialog knows the name, so a failed export of "Q3 plan" now gives: Couldn't export "Q3 plan". Please try again. Whether the activity also reports the null itself still has to be checked, since two messages in a row would be clumsy.

The other weakness is that a single runCatching covers both dismissLoading() and the listener call. If clearing the loading indicator throws, the listener is never called and the exported file is silently lost. Giving each its own runCatching means trouble in the first can't cancel the second. The toast goes in the first block for the same reason. I keep the guard around the listener, because letting its exceptions escape would be a new way to crash and isn't what is wanted here. I also leave dismiss() where it is; holding the dialog open until the export finishes would change when it closes for every successful export.

Some limits are deliberate. A failed next page gets no toast, because the footer already reports it and can be tapped. A refresh that fails after the dialog is closed shows no toast either, since isShowing is false and the user has moved on. The failure branch uses no detail about the cause, so the messages say what failed and don't guess why. The wording sits in the code for now; moving it to string resources belongs with its translations. Overlapping requests can still finish out of order, as they can today, and that is a separate problem.

Tests should use a fake picker result for each case. A failed refresh on an empty list shows the retry text, and tapping it starts another refresh. An empty success shows the other text, and tapping it does nothing. A failed refresh over rows keeps them, shows a toast, and makes the next load-more call ask for a new listing; after a success it asks for a page again. For export, a failure must show the file name and still deliver null, and a dismissLoading() that throws must not stop a good file from reaching the listener.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
@@ -58,6 +60,24 @@
      * resets it.
      */
     private var selectedPosition = -1
+    /**
+     * True from a failed refresh until the next successful one. While it is set, items may belong
+     * to an older search, so a retry has to ask for a new listing and not for another page.
+     */
+    private var refreshFailed = false
+    /**
+     * The adapter's empty view. It only appears while items is empty, and its text says whether
+     * the last refresh failed or simply found nothing.
+     */
+    private val messageView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#80848F"))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private var skeleton: Skeleton? = null
     private var pickerUtil: GoogleSheetsFilePickerUtil? = null
 
@@ -127,6 +147,15 @@
             setLinearLayoutManager(activity)
         }
         binding.recyclerView.setAdapter(adapter)
+        adapter.setEmptyView(messageView)
+        // Only a failure can be retried by tapping; an empty result is a valid answer.
+        // refreshFailed stays set until a refresh succeeds, so a slow retry can be tapped again.
+        messageView.setOnSafeClick {
+            if (refreshFailed) {
+                messageView.text = "Loading…"
+                loadFiles(true)
+            }
+        }
         skeleton = binding.recyclerView.createSkeleton(
             R.layout.item_select_google_sheets_file,
             itemCount = 10
@@ -146,11 +175,18 @@
                 activity.showLoading()
                 // The callback runs when the export finishes, but dismiss below runs right away,
                 // so the dialog is already closed when the listener is called. A failed export
-                // reaches the listener as null.
+                // reaches the listener as null, after a message that names the file.
                 pickerUtil?.exportToFile(selectedItem) { result ->
+                    val outputFile = result.getOrNull()
+                    // Guarded apart from the listener call, so that trouble with the loading
+                    // indicator or the message cannot keep the result from the listener.
                     runCatching {
                         activity.dismissLoading()
-                        val outputFile = result.getOrNull()
+                        if (outputFile == null) {
+                            toastFailure("Couldn't export \"${selectedItem.name}\". Please try again.")
+                        }
+                    }
+                    runCatching {
                         onSelectGoogleSheetsFileListener.onFileSelected(outputFile)
                     }
                 }
@@ -161,7 +197,9 @@
             loadFiles(true)
         }
         adapter.enableLoadMore(binding.recyclerView) {
-            loadFiles(false)
+            // After a failed refresh the footer retries that refresh. Asking for the next page
+            // could append results of the new search to the rows of the old one.
+            loadFiles(isRefresh = refreshFailed)
         }
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,10 +242,12 @@
     /**
      * When isRefresh is true, the util is asked for a new listing and the result replaces the
      * list; when false, the result is appended. The filter is read from the search box at call
-     * time, not from the flow value.
+     * time, not from the flow value, and is held so that messages about the outcome quote the text
+     * that was asked for, even if the user has typed more since.
      */
     private fun loadFiles(isRefresh: Boolean) {
-        pickerUtil?.pickFile(isNew = isRefresh, filterName = binding.editTextSearch.text?.toString()) {
+        val filterName = binding.editTextSearch.text?.toString()
+        pickerUtil?.pickFile(isNew = isRefresh, filterName = filterName) {
             // The refresh spinner and the skeleton are both stopped, for success and failure
             // alike.
             binding.refreshView.finishRefresh()
@@ -220,6 +260,13 @@
                     if (it.fileList.isNullOrEmpty().not()) {
                         items.addAll(it.fileList!!)
                     }
+                    refreshFailed = false
+                    // Only seen when the new listing is empty.
+                    messageView.text = if (filterName.isNullOrBlank()) {
+                        "No spreadsheets found."
+                    } else {
+                        "No spreadsheets match \"$filterName\"."
+                    }
                     adapter.setNewData(items)
                 } else {
                     if (it.fileList.isNullOrEmpty().not()) {
@@ -233,10 +280,42 @@
                     adapter.loadMoreComplete()
                 }
             } else {
-                // A failed page, including a failed refresh, only marks load-more as failed. Items
-                // and the selection are kept.
+                // Items and the selection are kept. The load-more footer is enough to report a
+                // failed page, but it says nothing about a failed refresh and is not drawn at all
+                // under an empty list, so a refresh gets its own message.
                 adapter.loadMoreFail()
-            }
-        }
+                if (isRefresh) {
+                    refreshFailed = true
+                    showRefreshFailure(filterName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh where the user can see it. An empty list shows the text in place of
+     * the rows. When rows are still listed, or the auth overlay covers the list, a toast is used
+     * instead. Nothing pops up once the dialog has been closed.
+     */
+    private fun showRefreshFailure(filterName: String?) {
+        val reason = if (filterName.isNullOrBlank()) {
+            "Couldn't load your spreadsheets."
+        } else {
+            "Couldn't search for \"$filterName\"."
+        }
+        messageView.text = "$reason Tap to retry."
+        if (isShowing.not()) return
+        if (binding.clAuthRootView.visibility == View.VISIBLE) {
+            toastFailure("$reason Please try again.")
+        } else if (items.isNotEmpty()) {
+            toastFailure("$reason Still showing the previous list.")
+        }
+    }
+
+    /**
+     * Uses the activity as context, because an export can fail after the dialog is dismissed.
+     */
+    private fun toastFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
